A search hit keeps its course size, score, credited study time and course duration only as strings. Every screen that wants to compare, format or calculate with them must parse them itself and cope with blank or malformed text. Let a hit supply these values as numbers, a short readable size in KB, MB or GB, and the share of the course already studied as a whole percentage, rounded down and never above 100. Missing, malformed or negative values must give one clear "unknown" result, or empty text for the readable size, never an exception. The existing string fields and accessors must behave as today.

The class comment says plainly that all the hit's fields are strings, including sizes, scores and durations, and that getters and setters simply expose them. The comment above RESERVE_NUM_FIELD11 goes further: the size is kept as a string and a caller must parse it before doing arithmetic. So the entity knows which values are numbers and leaves every consumer to turn them into numbers.

That has a real cost. Code that wants a number has to pick a parse method, decide what blank text means and catch the exception. One adapter already calls Long.parseLong directly on RESERVE_NUM_FIELD10. Each new use of the size or the score would repeat those decisions, probably slightly differently.

The fields cannot simply change type. They are public, and existing code reads them directly and puts them straight into text views; the list fragment fills others through setters from JSON strings. Turning RESERVE_NUM_FIELD11 into a double would break those assignments, and it would lose the exact text the server sent. I therefore keep every field, getter and setter as it is and put numeric readings beside them.

I name the new methods with read rather than get. The getters here mirror the raw fields one to one, and a different prefix tells a reader that the value is interpreted. It also keeps any mapper that works from getter names from finding extra properties. I do not know that such a mapper touches this class, but the choice costs nothing.

All the readings share one private parser, readNumber. It returns NO_NUMBER, which is -1, for null, for text that Double.parseDouble rejects, for NaN and infinity, and for anything below zero. A size, score or duration has no sensible negative value, so -1 cannot collide with a valid result. A boxed Double with null for unknown is the other obvious option, but an unboxing mistake in a list adapter would bring back the very exception I want to remove.

The null check has to come first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Blank text needs no branch of its own: after trimming it is empty, and the parser rejects it. The literal text "null", which a JSON optString call can produce for a null value on Android, goes the same way. Zero stays a genuine zero and is not confused with missing.

I parse to double rather than long because a score may well carry a fraction, and one parser for all four values is easier to trust than two. Sizes and durations of any realistic magnitude are represented exactly when they are whole numbers.

Take a size of "1536". Today getRESERVE_NUM_FIELD11 returns the string "1536" and nothing more is on offer. It still returns that, while readCourseSizeKb gives 1536.0 and readCourseSizeText divides once by 1024 and gives "1.5 MB" in a locale with a point as decimal separator. "512" stays "512 KB", and "1048576" passes through both steps to "1 GB". An empty field gives -1 from the first method and an empty string from the second.

The readable size stops at GB because the loop ends at the last unit, so a huge value just becomes a larger GB figure. DecimalFormat with the pattern "0.#" drops a trailing zero and follows the default locale, which suits text meant for a screen. One quirk remains: 1048575 KB is just under 1024 MB and rounds to "1024 MB". It is accurate to the shown precision, and I do not think a second round of unit selection is worth having for it.

For the study share I need both RESERVE_NUM_FIELD14 and RESERVE_NUM_FIELD15. With "30" and "40", the current getters hand back two strings; readStudyPercent gives 75. With "45" and "40" it gives 100, because credited time beyond the course length should not push a progress bar past its end. With "2999" and "3000" it gives 99, since the cast truncates, and an unfinished course must not be shown as complete.

A duration of zero cannot be divided by, and an unknown one is -1, so a single test for a total at or below zero covers both and returns NO_NUMBER. Unknown study time also returns NO_NUMBER rather than 0, because "not started" and "not told" are different answers. The calculation assumes both durations use the same unit, so I state that in the method's comment.

There is one real caveat about meaning. The list fragment passes RESERVE_NUM_FIELD14 on as a class id and RESERVE_NUM_FIELD15 as a flag, and an adapter shows RESERVE_NUM_FIELD11 in a people-count view. The same slots evidently carry other things for some hits. The entity cannot reliably tell these apart by the number alone, so I do not guess; the class comment says the readings make sense only where the fields hold course values, and the caller decides when to ask.

Two comments need attention. The one on RESERVE_NUM_FIELD11 would become false if it still told callers that they must parse, so it now points to readCourseSizeKb. The class comment gains a description of the numeric readings. The static block that registers the search URL and its parameters is not involved, and the request itself is unchanged.

A test should pin the parser through the public methods: null, "", " ", "abc", "-5" and "NaN" all give NO_NUMBER, " 12 " gives 12.0 and "0" gives 0.0. For the size text it should cover 1023, 1024 and 1048576 under a fixed locale. For the share it should cover 0 of 40, 30 of 40, 2999 of 3000, 45 of 40, and a zero duration, and it should confirm that the string getters still return what was set after the readings have been used.

@@ -4,8 +4,13 @@
  * the class is first initialized. The upper-case public fields hold the hit's title, id, resource
  * URL, resource and cover ids, and several RESERVE_NUM fields. All of them are strings, including
  * sizes, scores and durations. Getters and setters simply expose these same public fields.
+ * The read methods interpret the size, score and duration fields as numbers without changing them.
+ * Some hits use the same fields for other values, so call them only where the fields hold course
+ * data.
  */
 package huawei.ilearning.apps.v2.course.entity;
+
+import java.text.DecimalFormat;
 
 import com.huawei.it.ilearning.libray.http.Url;
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
@@ -19,6 +24,17 @@
 	public static final String V2_WHOLE2_TOC_PARAMS[] = { "keyWord",//搜索key
 		"param","searchType"
 		};
+
+	/**
+	 * Returned by the numeric read methods when the hit has no usable value. Valid values are
+	 * never negative.
+	 */
+	public static final int NO_NUMBER = -1;
+	/**
+	 * Units for the readable course size, each SIZE_STEP times the one before it.
+	 */
+	private static final String SIZE_UNITS[] = { "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 
 	/**接口返回参数*/
 	public String DRETITLE;  //议题标题名称
@@ -45,7 +61,8 @@
 	}
 	public String RESERVE_NUM_FIELD13; //释放场景
 	/**
-	 * Kept as a string; a caller must parse it before doing arithmetic.
+	 * Kept as a string; readCourseSizeKb gives it as a number and readCourseSizeText gives it in
+	 * a form fit for display.
 	 */
 	public String RESERVE_NUM_FIELD11;  //课程大小，单位kb
 	
@@ -78,6 +95,34 @@
 	public void setRESERVE_NUM_FIELD15(String mRESERVE_NUM_FIELD15) {
 		this.RESERVE_NUM_FIELD15 = mRESERVE_NUM_FIELD15;
 	}
+	/**
+	 * Reads the credited study time, in the unit the server sends, or NO_NUMBER.
+	 */
+	public double readStudiedTime() {
+		return readNumber(RESERVE_NUM_FIELD14);
+	}
+	/**
+	 * Reads the course duration, in the unit the server sends, or NO_NUMBER.
+	 */
+	public double readCourseTime() {
+		return readNumber(RESERVE_NUM_FIELD15);
+	}
+	/**
+	 * Gives the studied share of the course as a whole percentage from 0 to 100, or NO_NUMBER
+	 * when either time is unknown or the duration is zero. Both times must use the same unit.
+	 * Rounds down, so an unfinished course is not shown as complete.
+	 */
+	public int readStudyPercent() {
+		double studied = readStudiedTime();
+		double total = readCourseTime();
+		if (studied == NO_NUMBER || total <= 0) {
+			return NO_NUMBER;
+		}
+		if (studied >= total) {
+			return 100;
+		}
+		return (int) (studied * 100 / total);
+	}
 	public String getDRETITLE() {
 		return DRETITLE;
 	}
@@ -114,6 +159,28 @@
 	public void setRESERVE_NUM_FIELD11(String rESERVE_NUM_FIELD11) {
 		RESERVE_NUM_FIELD11 = rESERVE_NUM_FIELD11;
 	}
+	/**
+	 * Reads the course size in KB, or NO_NUMBER.
+	 */
+	public double readCourseSizeKb() {
+		return readNumber(RESERVE_NUM_FIELD11);
+	}
+	/**
+	 * Gives the course size for display in KB, MB or GB with at most one decimal, or an empty
+	 * string when the size is unknown.
+	 */
+	public String readCourseSizeText() {
+		double size = readCourseSizeKb();
+		if (size == NO_NUMBER) {
+			return "";
+		}
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size = size / SIZE_STEP;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
+	}
 	public String getRESERVE_NUM_FIELD10() {
 		return RESERVE_NUM_FIELD10;
 	}
@@ -125,6 +192,12 @@
 	}
 	public void setRESERVE_NUM_FIELD12(String rESERVE_NUM_FIELD12) {
 		RESERVE_NUM_FIELD12 = rESERVE_NUM_FIELD12;
+	}
+	/**
+	 * Reads the course score, which may have a fraction, or NO_NUMBER.
+	 */
+	public double readCourseScore() {
+		return readNumber(RESERVE_NUM_FIELD12);
 	}
 	
 	public String getDRECONTENT() {
@@ -155,6 +228,26 @@
 				", DRECONTENT='" + DRECONTENT + '\'' +
 				'}';
 	}
+	/**
+	 * Missing, blank, malformed and negative values all give NO_NUMBER, so a caller has one case
+	 * to check and no exception to catch.
+	 */
+	private static double readNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+		// parseDouble also accepts the words NaN and Infinity.
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return NO_NUMBER;
+		}
+		return number;
+	}
 	static {
 		// Runs after V2_WHOLE2_TOC's initializer, so the URL string it registers is the one built
 		// from Url.V2_SERVER_URL.
